Right now the tests click only one playlist card on the featured list (the Mood card) and only one cell on the genres grid (Pop). Every feed section also holds a single playlist. A card adapter that ignored which card was tapped, or that used the wrong section's data, could still pass. We want every section's card, every card of a section that holds several playlists, and every genres cell to be shown opening the playlist it displays, with the matching title and description. Opening a playlist is the main thing the home screen is for.

The featured test starts MainActivity against a feed written under a temporary storage folder. It checks the progress bar and the texts of the first row, then clicks View all in each section. After that it clicks the card in the Mood row once and checks that the resulting TopListActivity shows "Happy" and "Happy songs". The genres test orders three store documents by update_date, clicks grid child 1 and checks that the started playlist's title is "Pop". Those two clicks are the only coverage of the part of the screens a user actually taps to play music.

The gap comes from the data as much as the assertions. In FEED, every section has exactly one playlist. So any mistake in how a section's card list maps a tapped position to a playlist goes unseen. Say the inner adapter always hands over the section's first playlist. Every click in the current test would still open the right one, because the first playlist is the only one. Top World, Top Charts and Genres cards are never clicked at all. A handler that mixed up sections could pass as long as Mood happened to come out right. On the genres side, only the title of one cell is checked. The description a cell passes on is never compared, and cells 0 and 2 are never clicked.

Here is a concrete example. Take a Mood section holding Happy and then Calm. Under the present lines nothing builds such a feed. Under the new lines, the Calm card must open a TopListActivity reading "Calm | Calm songs". An adapter stuck on position 0 would yield "Happy | Happy songs", and the assertion would report the section name along with both strings.

I want one small helper that builds the TopListActivity an intent starts and reports what it shows, as the title and the tv_description text joined with " | ". That matches the separator Screen.texts already uses, so expected values read the same way as the row assertions. The helper also asserts that the intent targets TopListActivity. That way a card that starts some other screen fails with a clear class-name mismatch, not a null action bar. I leave the existing Mood and Pop assertions exactly as they are and only add checks beside them, so nothing already pinned gets looser.

The first new test reuses FEED and clicks the card in each of the four rows, found with the existing row helper. Each click must give that section's own playlist: "Top 50 USA | Most played in USA", "Happy | Happy songs", "Hot 100 | Hottest" and "Rock | Rock songs". Each assertion carries the section title as its message, so a failure names the row. This includes Top Charts. Its View all opens nothing, but the existing comment says clicking a playlist card opens TopListActivity, with no exception for any section. So its card is expected to open a playlist like the others.

The second new test needs a feed with more than one playlist per section. I add a second constant, built in the same single-quote style that startWithFeed converts. It has two sections, Mood with Happy then Calm and Genres with Rock then Jazz, and reuses thumbnail names FEED already uses. I keep FEED itself unchanged. Its exact row text and its four-row count are asserted in the first test, and changing it would rewrite those expectations for no gain.

With two cards in a row, findViewById on the row only returns the first cardView. So I add a helper that walks a view tree depth first and collects every view whose id is R.id.cardView, in child order. That needs ViewGroup plus ArrayList and List from the standard library, so those imports come along. Child order inside a horizontal RecyclerView is layout order, and that is the order the cards appear in.

The test first asserts there are two rows. It then checks the whole text of each row, for example "Mood | View all | Happy | Happy songs | Calm | Calm songs". That pins that both playlists are laid out in feed order before anything is clicked. Then, for each section, it asserts the walk found two cards, clicks each in turn and compares what TopListActivity shows. getNextStartedActivity consumes each intent, so every click is checked against its own started activity, the same as the viewAll helper already relies on.

One edge case is whether both cards fit in a 411dp wide row at all. The assertions see only laid-out children. If the second card were not laid out, the row text would lack Calm, and the card count would be one. Either assertion fails with a readable message, not a silent pass. I note the width assumption in the class comment next to the existing remark about the tall screen. I don't change the qualifiers, because a wider configuration could pull in different layouts.

I considered pinning View all routing on the reordered feed too, where Genres sits at position 1 instead of 3. That is a different behaviour from opening playlists, and the existing test already covers View all. I keep this change to the single purpose of cards and cells opening their own playlist.

The genres test gains a check that the grid holds exactly three children, and a loop after the existing Pop click. The loop clicks children 0, 1 and 2 and expects "Jazz | Jazz songs", "Pop | Pop songs" and "Rock | Rock songs". This ties the newest-first order to the data each cell passes on, including the description, which the store document supplies. Clicking child 1 again is harmless, because the earlier intent was already consumed.

The Top World part of that test stays as it is and still runs after the loop. Building extra TopListActivity instances does not touch the main looper state it depends on. Each new Robolectric activity is independent, and the later world screen is built and idled the same way as before.

Last, the file header gains a sentence saying that playlist clicks are checked card by card and cell by cell against a TopListActivity built from the started intent. Someone reading the header then knows why those activities are built in several places and what the joined title and description strings mean.

@@ -3,12 +3,15 @@
  * at local data through system properties: startWithFeed writes the discover feed under a
  * temporary storage folder, the genres test writes a store file, and tearDown clears both
  * properties so no test sees another's data. After an activity is built the main looper is idled,
- * so that loading done through posted tasks has finished before anything is asserted.
+ * so that loading done through posted tasks has finished before anything is asserted. Playlist
+ * clicks are checked card by card and cell by cell: each started intent is turned into a
+ * TopListActivity, and its title and description must be those of the clicked playlist.
  */
 package beltarex.freemusic.gptubeplayer;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import beltarex.freemusic.gptubeplayer.activity.GenresAllActivity;
 import beltarex.freemusic.gptubeplayer.activity.SpotlightOnViewAllActivity;
@@ -41,7 +46,8 @@
 
 /**
  * The tall screen lets all four section rows be laid out at once, since the assertions count and
- * search laid-out children only.
+ * search laid-out children only. Its width is also taken to fit both cards of a section holding
+ * two playlists, which the several-playlists test asserts before clicking them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -55,6 +61,17 @@
             + "{'title':'Mood','playlists':[{'id':'m1','title':'Happy','thumbnail':'curated_focus.png','description':'Happy songs'}]},"
             + "{'title':'Top Charts','playlists':[{'id':'c1','title':'Hot 100','thumbnail':'curated_party.png','description':'Hottest'}]},"
             + "{'title':'Genres','playlists':[{'id':'g1','title':'Rock','thumbnail':'curated_workout.png','description':'Rock songs'}]}]}";
+    /**
+     * Two sections of two playlists each, so a card opening its section's first playlist instead
+     * of its own shows up; quoted the same way as FEED.
+     */
+    private static final String PAIRS = "{'sections':["
+            + "{'title':'Mood','playlists':["
+            + "{'id':'m1','title':'Happy','thumbnail':'curated_focus.png','description':'Happy songs'},"
+            + "{'id':'m2','title':'Calm','thumbnail':'curated_chill.png','description':'Calm songs'}]},"
+            + "{'title':'Genres','playlists':["
+            + "{'id':'g1','title':'Rock','thumbnail':'curated_workout.png','description':'Rock songs'},"
+            + "{'id':'g2','title':'Jazz','thumbnail':'curated_party.png','description':'Jazz songs'}]}]}";
     /**
      * Documents under one collection path with update_date 1, 3 and 2, so newest first reads Jazz,
      * Pop, Rock.
@@ -109,6 +126,40 @@
         RecyclerView list = main.findViewById(R.id.vp_chart).findViewById(R.id.rv_content);
         row(list, section).findViewById(R.id.tv_view_all).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the TopListActivity that intent starts and returns its title and description joined
+     * with " | ", the same separator Screen.texts uses.
+     */
+    private static String shownPlaylist(Intent intent) {
+        assertEquals(TopListActivity.class.getName(), intent.getComponent().getClassName());
+        TopListActivity top = Robolectric.buildActivity(TopListActivity.class, intent).setup().get();
+        return top.getSupportActionBar().getTitle() + " | "
+                + ((TextView) top.findViewById(R.id.tv_description)).getText();
+    }
+
+    /**
+     * Returns every laid-out playlist card under root, depth first in child order, which for a
+     * row is the order its playlists are shown in.
+     */
+    private static List<View> cards(View root) {
+        List<View> found = new ArrayList<>();
+        collectCards(root, found);
+        return found;
+    }
+
+    private static void collectCards(View view, List<View> found) {
+        if (view.getId() == R.id.cardView) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCards(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -138,6 +189,45 @@
         TopListActivity top = Robolectric.buildActivity(TopListActivity.class, playlist).setup().get();
         assertEquals("Happy", top.getSupportActionBar().getTitle());
         assertEquals("Happy songs", ((TextView) top.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
+    public void everySectionsCardOpensItsOwnPlaylist() throws Exception {
+        MainActivity main = startWithFeed(FEED);
+        RecyclerView list = main.findViewById(R.id.vp_chart).findViewById(R.id.rv_content);
+        // Each section's card, Top Charts included, opens the playlist shown in that row.
+        String[][] expected = {
+                {"Top World", "Top 50 USA | Most played in USA"},
+                {"Mood", "Happy | Happy songs"},
+                {"Top Charts", "Hot 100 | Hottest"},
+                {"Genres", "Rock | Rock songs"}};
+        for (String[] section : expected) {
+            row(list, section[0]).findViewById(R.id.cardView).performClick();
+            assertEquals(section[0], section[1], shownPlaylist(shadowOf(main).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void sectionWithSeveralPlaylistsOpensEachOfThem() throws Exception {
+        MainActivity main = startWithFeed(PAIRS);
+        RecyclerView list = main.findViewById(R.id.vp_chart).findViewById(R.id.rv_content);
+        assertEquals(2, list.getChildCount());
+        // Both playlists of a section are laid out in their feed order.
+        assertEquals("Mood | View all | Happy | Happy songs | Calm | Calm songs", Screen.texts(row(list, "Mood")));
+        assertEquals("Genres | View all | Rock | Rock songs | Jazz | Jazz songs", Screen.texts(row(list, "Genres")));
+
+        // Each card opens its own playlist, not its section's first one.
+        String[][] expected = {
+                {"Mood", "Happy | Happy songs", "Calm | Calm songs"},
+                {"Genres", "Rock | Rock songs", "Jazz | Jazz songs"}};
+        for (String[] section : expected) {
+            List<View> cards = cards(row(list, section[0]));
+            assertEquals(section[0], 2, cards.size());
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).performClick();
+                assertEquals(section[0], section[i + 1], shownPlaylist(shadowOf(main).getNextStartedActivity()));
+            }
+        }
     }
 
     @Test
@@ -169,12 +259,20 @@
         assertEquals("Genres", genres.getSupportActionBar().getTitle());
         // Ordered by update_date, highest first, not by their order in the file.
         assertEquals("Jazz | Pop | Rock", Screen.texts(grid));
+        assertEquals(3, grid.getChildCount());
         // Child 1 is Pop, so the started intent must carry that playlist.
         grid.getChildAt(1).performClick();
         Intent playlist = shadowOf(genres).getNextStartedActivity();
         assertEquals(TopListActivity.class.getName(), playlist.getComponent().getClassName());
         assertEquals("Pop", Robolectric.buildActivity(TopListActivity.class, playlist).setup().get().getSupportActionBar().getTitle());
 
+        // Every cell opens its own playlist, with the description the store holds for it.
+        String[] shown = {"Jazz | Jazz songs", "Pop | Pop songs", "Rock | Rock songs"};
+        for (int i = 0; i < shown.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(shown[i], shownPlaylist(shadowOf(genres).getNextStartedActivity()));
+        }
+
         // No documents exist for Top World, so that screen shows its network error view instead of
         // a list.
         GenresAllActivity world = Robolectric.buildActivity(GenresAllActivity.class, new Intent().putExtra("type_name", "Top World")).setup().get();
